When an edit to an attribute-set or an attribute fails in the structure editor, the logged message only says that something went wrong with "an attribute" or "the model". It never says which one. Anyone reading the log of a dataset with several models and sets has to guess what was being changed.

Each of these messages should identify the model, the attribute-set and the attribute involved, and for an update both the old name and the new definition. A failed edit must still be logged and reported as null or false, even when an argument is missing.

Every attribute-set and attribute operation here ends the same way: a catch of Exception passes the exception and a fixed sentence to Message.printError, and the method then returns null or false. The sentences are constants such as "Error while removing an attribute from the model". They name the kind of operation but nothing about its target, although the target is in the method's own parameters when the catch runs.

That matters because the log is the main place where the failure is explained. The caller gets a bare null or false, which carries no cause. The exception helps with the cause, but its text probably says nothing about the user's data when it is, say, a NullPointerException. Names alone can be ambiguous too: two models can plausibly each hold a set called Attributes, so a useful message needs the model id as well as the names.

Take a failed removal of the attribute Depth from the set Attributes in model 3. Today the text is "Error while removing an attribute from the model", and it is identical for any other attribute in any other model. With the new lines it reads "Error while removing attribute 'Depth' from attribute-set 'Attributes' of model 3". The opening words stay recognisable, so somebody scanning a log for "Error while removing" still finds it.

The updates deserve a little more. They receive the name used to select the target separately from the new definition, and the two differ when something is being renamed. A clash with an existing name is a likely reason for a rename to fail, so the message should show both sides. Updating Depth to a definition named Elevation gives "Error while updating attribute 'Depth' in attribute-set 'Attributes' of model 3 with the definition of attribute 'Elevation'". The attribute-set update follows the same pattern.

Adding and moving each have one extra argument worth printing. For an add I include the requested type next to the requested name, since an unsuitable type is a possible cause and no finished attribute may exist at that point. For a move I include the direction, because a failure going up and one going down can have different causes. Adding an attribute-set can only name the model: the id and name chosen for the new set are locals of the try block and out of reach in the catch. Hoisting them out just for the log would complicate the method for little gain.

The main trap is that these messages are built inside a catch. If I simply wrote model.getId() there, a null model would raise a second NullPointerException from the handler itself. That one would not be caught, so the method would throw instead of returning null or false, and the first exception would never be logged. The very case that most needs a clear message would become the worst behaved.

So the descriptions go through small private helpers that accept null. One describes a model by its id, one an attribute-set by its name and one an attribute by its name, and each falls back to wording such as "an unspecified model". A failed attribute-set removal with a null model then logs "Error while removing attribute-set 'Attributes' from an unspecified model" and still returns false. Today the same failure logs only "Error while removing attribute-set from the model", which hides that no model was given at all.

A null name is a separate case from a null object, since the add and update operations take some names as plain strings. Bare concatenation would print 'null' in quotes, which looks exactly like something a user might have typed. A fourth helper does the quoting and prints (no name) for a null string, while an empty name still appears as two adjacent quotes. The three describing helpers do not all need it, but the two that print names share it, so the text is consistent wherever a name appears.

I considered concatenating everything in place, with null checks in each handler. The same set description is needed in five of the seven handlers, so that would repeat the conditional and invite one of them to be forgotten. Another option is to rely on toString of the definitions, which is null-safe under concatenation, but I would have to check what those methods print, and they may well print far too much or only an object identity.

I also considered putting the dataset name into each message. That would mean asking the owner for its dataset from within the handler, and a missing dataset may be the very thing that failed. I prefer handlers that touch only the arguments of the call. Edits to whole models are a separate matter and stay out of this change, which is about sets and attributes, where names alone do not pin down the target.

Nothing changes for whoever calls these methods. DataSetStructureEditor creates the single EditorData and hands it out through getEditorData, and neither the signatures nor the results in these places move. The same exception still goes to Message.printError under the same class name. The only visible difference is the message text, so it has to be checked that nothing matches the old sentences literally, though that seems unlikely for log output.

A test should make an edit fail and pin down two things: the logged text contains the model id and the names passed in, and the return value is still null or false. The most valuable cases pass a null model, set or attribute and assert that no exception escapes. An update whose selecting name differs from the name in the new definition should show both in the right order, and a move should be tried in both directions, since "up" and "down" come from a boolean that is easy to invert.

@@ -142,7 +142,7 @@
             return attributeSet;
         } catch (Exception e) {
             Message.printError(EditorData.class.getSimpleName(),
-                    e, "Error while adding an attribute-set to the model");
+                    e, "Error while adding an attribute-set to " + describeModel(model));
         }
         return null;
     }
@@ -156,7 +156,8 @@
             return true;
         } catch (Exception e) {
             Message.printError(EditorData.class.getSimpleName(),
-                    e, "Error while removing attribute-set from the model");
+                    e, "Error while removing " + describeAttributeSet(attributeSet)
+                            + " from " + describeModel(model));
         }
         return false;
     }
@@ -169,7 +170,9 @@
             return true;
         } catch (Exception e) {
             Message.printError(EditorData.class.getSimpleName(),
-                    e, "Error while updating an attribute set of the model");
+                    e, "Error while updating attribute-set " + quote(submodelName)
+                            + " of " + describeModel(model)
+                            + " with the definition of " + describeAttributeSet(attributeSet));
         }
         return false;
     }
@@ -192,7 +195,9 @@
             return attribute;
         } catch (Exception e) {
             Message.printError(EditorData.class.getSimpleName(),
-                    e, "Error while adding an attribute to the model");
+                    e, "Error while adding attribute " + quote(userName) + " of type " + type
+                            + " to " + describeAttributeSet(attributeSet)
+                            + " of model " + modelId);
         }
         return null;
     }
@@ -207,7 +212,9 @@
             return true;
         } catch (Exception e) {
             Message.printError(EditorData.class.getSimpleName(),
-                    e, "Error while removing an attribute from the model");
+                    e, "Error while removing " + describeAttribute(attribute)
+                            + " from " + describeAttributeSet(attributeSet)
+                            + " of model " + modelId);
         }
         return false;
     }
@@ -222,7 +229,10 @@
             return true;
         } catch (Exception e) {
             Message.printError(EditorData.class.getSimpleName(),
-                    e, "Error while updating an attribute of the model");
+                    e, "Error while updating attribute " + quote(attributeId)
+                            + " in attribute-set " + quote(subModelName)
+                            + " of model " + modelId
+                            + " with the definition of " + describeAttribute(attribute));
         }
         return false;
     }
@@ -237,8 +247,56 @@
             return true;
         } catch (Exception e) {
             Message.printError(EditorData.class.getSimpleName(),
-                    e, "Error while moving an attribute of the model");
-        }
-        return false;
+                    e, "Error while moving " + describeAttribute(attribute)
+                            + (up ? " up" : " down")
+                            + " in " + describeAttributeSet(attributeSet)
+                            + " of model " + modelId);
+        }
+        return false;
+    }
+
+    /* ------------------------- */
+    /* - DESCRIBE EDIT TARGETS - */
+    /* ------------------------- */
+
+    // These methods are called while an exception is being handled, so they must accept null: a
+    // second exception thrown from there would reach the caller and hide the first one.
+
+    /**
+     * Names the model by its id for an error message.
+     */
+    private static String describeModel(ModelDefinition model) {
+        if (model == null) {
+            return "an unspecified model";
+        }
+        return "model " + model.getId();
+    }
+
+    /**
+     * Names the attribute set for an error message. Set names are only meaningful within a model,
+     * so the message has to name the model as well.
+     */
+    private static String describeAttributeSet(AttributeSetDefinition attributeSet) {
+        if (attributeSet == null) {
+            return "an unspecified attribute-set";
+        }
+        return "attribute-set " + quote(attributeSet.getName());
+    }
+
+    /**
+     * Names the attribute for an error message.
+     */
+    private static String describeAttribute(AttributeDefinition attribute) {
+        if (attribute == null) {
+            return "an unspecified attribute";
+        }
+        return "attribute " + quote(attribute.getName());
+    }
+
+    /**
+     * Quotes a name, keeping a missing name distinct from one that reads 'null'.
+     */
+    private static String quote(String name) {
+        return (name == null) ? "(no name)" : "'" + name + "'";
     }
 }
